Leaving the download manager with the back arrow in its top bar does not end the page the way the system back key does. The arrow only logs the exit and closes, so a screen waiting for a result sees a cancel, and an open progress dialog is not dismissed. Both exits should report success and clear the dialog, while each keeps its own analytics label.

The page has two ways out, and they do not do the same work. The system back key goes through onBackPressed, which dismisses the progress dialog, sets RESULT_OK, logs the exit with the label 手机返回键退出 and then hands over to the default handling. The click listener on the top bar's back button logs 返回按钮退出 and calls finish, and nothing more. An Android activity that finishes without setting a result reports RESULT_CANCELED, so the same user intention gives a waiting screen two opposite answers depending on which control was tapped.

Take a screen that opens this page for a result. Today the system key gives it RESULT_OK, which is -1, while the arrow gives it RESULT_CANCELED, which is 0. With the new lines both give -1. The dialog has the same split: if one is still up when the arrow's listener runs, the present code finishes the activity underneath it, which Android treats as a leaked window. A modal dialog would probably swallow the tap first, so I see that as the rarer half of the problem, but the dismissal belongs to leaving the page either way.

The shortest fix would be to have the arrow call onBackPressed. I decide against it for two reasons. It would log the arrow as 手机返回键退出, and the two labels exist precisely to tell the exits apart. It would also route the arrow through the default back handling, which may do something other than finish, such as popping a fragment back stack, whereas the arrow closes the page unconditionally now. Copying the two missing calls into the listener would work, but it leaves two lists to keep in step. So I put the shared steps in one private method, prepareManagerExit, that takes the label, and let each exit keep its own last step: finish for the arrow, super.onBackPressed for the key.

For the system key nothing moves: dismissal, result, event, then the default handling, in that order. For the arrow, the event still comes before finish and carries the same event name and label, so the analytics stay comparable. The local mActivity variable in front of the listener loses its purpose, because the lambda can call the activity's own methods directly. NewGameActivity opens this page with plain startActivity and receives no result, so it is unaffected. Any screen that does wait for a result and treats a cancel as meaningful still has to be checked, though such a screen already gets RESULT_OK from the system key.

A test should launch the activity for a result, click the top bar's back button, and assert that the activity is finishing with RESULT_OK; the same assertion through onBackPressed guards the path that works today. It is also worth pinning that each exit logs exactly one event with its own label, since a later merge of the two paths could easily double or swap them. A case with the progress dialog showing when the arrow's listener fires should find it dismissed afterwards.

@@ -135,10 +135,11 @@
         getBinding().viewPager.setOffscreenPageLimit(2);
         getBinding().viewPager.setAdapter(sectionsPagerAdapter);
         getBinding().viewPager.setCurrentItem(0);
-        DownloadManagerActivity mActivity = this;
+        // The top bar's back button reports the same result as the system back key, but always
+        // finishes the page and logs its own exit label.
         getBinding().downloadTopBar.getBackBtn().setOnClickListener(view -> {
-            TDBuilder.onEvent(mActivity, "下载管理器-退出", "返回按钮退出");
-            mActivity.finish();
+            prepareManagerExit("返回按钮退出");
+            finish();
         });
         // A launch from a web view starts its download as soon as the views exist.
         if (getIntent().getBooleanExtra("isWebViewDownload", false)) {
@@ -295,14 +296,23 @@
         getBinding().downloadTopBar.getBackBtn().setOnClickListener(view -> mActivity.finish());
     }
 
-    @Override
-    public void onBackPressed() {
-        // Before the default back handling finishes the activity, any progress dialog is dismissed
-        // and RESULT_OK is set, so a caller waiting for a result sees success. The exit through
-        // the system back key is also logged.
+    /**
+     * Does what every exit from this page needs before the activity finishes: any progress dialog
+     * is dismissed, RESULT_OK is set so a caller waiting for a result sees success, and the exit
+     * is logged. The caller closes the page itself afterwards.
+     *
+     * @param exitLabel event label that tells which control the user left the page with
+     */
+    private void prepareManagerExit(String exitLabel) {
         dismissProgressDialog();
         setResult(RESULT_OK);
-        TDBuilder.onEvent(this, "下载管理器-退出", "手机返回键退出");
+        TDBuilder.onEvent(this, "下载管理器-退出", exitLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Must run before the default back handling, which finishes the activity.
+        prepareManagerExit("手机返回键退出");
         super.onBackPressed();
     }
 
